The Appic payment channel does more work than it needs to, and its logic is harder to follow than it should be. The support check spells out a switch statement and a flag to answer a single yes/no question about method code 2. The pay route switch lists two routes that do nothing. The doky route turns the already-parsed trade JSON back into text, only to parse it again.

I'd like the class simplified so the payment flow reads directly. Behaviour must stay exactly as it is today:

- the same supported method,
- the same routes,
- the same 1002 failures for bad or missing fields,
- the same web page opened with the same URL.

The class is a thin adapter. `isSupportMethods` answers whether a method code is handled, `init` succeeds immediately, and `pay` dispatches on `third_pay_type`. Only the doky route does anything: it extracts a URL from a nested JSON string and starts `APWebViewActivity` with it. The class is loaded by name through the channel manager, and a core test checks that the loaded channel is this type. So the class name and its overridden signatures must stay as they are. Everything I want to change is internal.

`isSupportMethods` is the plainest case. It declares `flag = false`, switches on `method`, and sets `flag` to true for case 2 and to false in the default branch. Then it returns `flag`. That is about a dozen lines for `method == 2`. The bare literal 2 only carries meaning through the Chinese comment on the case label. I'll give the code a private constant, `METHOD_PAY`, and reduce the body to a single comparison with a short comment. For 2 the result is still true; for 0, 1, 3 or a negative code it is still false.

The second awkward spot is the route switch in `pay`. It has three cases. Two of them, `THIRD_WXPAY` and `THIRD_ALIPAY`, contain only `break`. A `thirdPayType` that matches none of them falls out of the switch with no default. So three of the four possible outcomes are the same: return without touching the listener. The only real decision is whether the type equals `THIRD_DOKYPAY`. I'll write it as one `if` using `THIRD_DOKYPAY.equals(thirdPayType)`, with a comment stating that weixin, alipay and unknown types have no route yet and return without a callback.

The comment keeps the information the empty cases carried, which is that those two types are known but not implemented. The `THIRD_WXPAY` and `THIRD_ALIPAY` constants stay declared and are named in that comment, so nothing a future route needs goes away.

Could a null `thirdPayType` behave differently? A switch on a null String throws a NullPointerException, while `equals` called on the constant simply returns false. However, `getString` either returns a string or throws a JSONException for a missing key. As far as I know, on Android it coerces a JSON null to the text "null" rather than returning null. So this difference should never be reachable. Either way, no exception the current code could raise is turned into a different result.

The third issue is the string round trip. `pay` already holds the parsed object `js`, but it calls `thirdDokyPay(activity, js.toString())`. That method immediately builds `new JSONObject(tradeInfo)` from the text again. Serialising a valid `JSONObject` and parsing it back cannot fail and gives an equivalent object. So this is pure waste, and it also gives the helper a misleading `String tradeInfo` parameter that looks like raw caller input.

I'll change the private helper to accept the `JSONObject` directly. The call in `pay` then becomes `thirdDokyPay(activity, js)`. The method is private, so no other class can depend on its old signature.

The nested parse is different, and it must stay. The doky entry is deliberately read with `getString` and parsed a second time, because the trade carries it as a JSON string such as `"{\"url\":\"...\"}"`. I'll move that step into a small static helper, `readDokyUrl(JSONObject)`, which returns the url. The existing comment explaining the double parse moves with it. `thirdDokyPay` is then left with exactly three steps: get the URL, build the intent, start the activity.

I considered keeping the URL extraction inline, since it is only two lines. Splitting it out, though, separates parsing, which can throw, from launching, which cannot. It also makes the parsing a pure static function of the trade object. That is easy to exercise in a unit test without an `Activity`.

Error handling does not move. `readDokyUrl` and `thirdDokyPay` both declare `throws JSONException`, and `pay` still calls the chain inside the same try block. A missing `doky` key, a doky value that is not JSON object text, or a missing inner `url` all still land in the existing catch. That catch prints the stack trace and reports `listener.onFailure(1002, e.getMessage())`. The comment there, which mentions failures inside `thirdDokyPay`, stays accurate because `readDokyUrl` is only reached through it.

The order of effects is unchanged. `LogUtils.v` logs first and `payListener` is assigned before any parsing. For doky, the activity is started only after the URL has been read successfully. The `"url"` extra key is unchanged.

Take the input `{"third_pay_type":"doky","doky":"{\"url\":\"p1\"}"}` as an example. Today `pay` parses it, serialises it, and `thirdDokyPay` reparses it. It then reads the doky string, parses it to get `"p1"`, and starts `APWebViewActivity` with extra url `"p1"`. With the new lines, `pay` parses once and hands the object over. `readDokyUrl` reads the doky string, parses it, and returns `"p1"`, and the same intent is started. No listener callback is made in either version.

For `{"third_pay_type":"alipay"}`, the old switch hits the empty alipay case, and the new `if` is false. Both return quietly. For `{"third_pay_type":"doky"}` with no doky key, `getString(THIRD_DOKYPAY)` throws in both versions, and the listener receives 1002 with the parser's message.

For tests, the useful checks are these:

- `isSupportMethods` returns true only for 2.
- A doky trade with a nested url string yields that exact URL.
- A doky trade missing the entry or the inner url produces `onFailure` with 1002.
- weixin, alipay and an unknown type produce no callback and start no activity.

Those checks pin down that the simplification changed nothing a caller can observe. The class header comment still describes the behaviour correctly, so it needs no adjustment.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "CHANNEL_APPIC";
 
+    /** Method code for payment, the only method this channel supports. */
+    private static final int METHOD_PAY = 2;
+
     private CallbackListener payListener;
 
     private static final String THIRD_DOKYPAY = "doky";
@@ -35,18 +38,8 @@
 
     @Override
     public boolean isSupportMethods(int method) {
-        // Code 2 is the payment method, per its case comment, and any other code gives false.
-        boolean flag = false;
-        switch (method) {
-            case 2: // 支付
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-
-        return flag;
+        // Only the payment method (支付, code 2) is supported; any other code gives false.
+        return method == METHOD_PAY;
     }
 
     @Override
@@ -65,14 +58,10 @@
             // that into a 1002 failure.
             String thirdPayType = js.getString("third_pay_type");
 
-            switch (thirdPayType) {
-                case THIRD_WXPAY: // 微信
-                    break;
-                case THIRD_DOKYPAY: // 朵可支付
-                    thirdDokyPay(activity, js.toString());
-                    break;
-                case THIRD_ALIPAY: // 支付宝
-                    break;
+            // Only the doky route acts. THIRD_WXPAY (微信), THIRD_ALIPAY (支付宝) and unknown types
+            // have no route yet and return without calling the listener.
+            if (THIRD_DOKYPAY.equals(thirdPayType)) { // 朵可支付
+                thirdDokyPay(activity, js);
             }
 
         } catch (JSONException e) {
@@ -91,12 +80,8 @@
     /**
      * 朵可支付
      */
-    private void thirdDokyPay(Activity activity, String tradeInfo) throws JSONException {
-        JSONObject js = new JSONObject(tradeInfo);
-        // The doky entry is read as a string and parsed again, so its text must itself be a JSON
-        // object, for example {"doky":"{\"url\":\"...\"}"}, which yields the inner url.
-        JSONObject t = new JSONObject(js.getString(THIRD_DOKYPAY));
-        String url = t.getString("url");
+    private void thirdDokyPay(Activity activity, JSONObject trade) throws JSONException {
+        String url = readDokyUrl(trade);
 
         // The URL reaches APWebViewActivity through the "url" extra; nothing here waits for or
         // reads the page's result.
@@ -104,4 +89,14 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the payment URL from the trade's doky entry.
+     */
+    private static String readDokyUrl(JSONObject trade) throws JSONException {
+        // The doky entry is read as a string and parsed again, so its text must itself be a JSON
+        // object, for example {"doky":"{\"url\":\"...\"}"}, which yields the inner url.
+        JSONObject doky = new JSONObject(trade.getString(THIRD_DOKYPAY));
+        return doky.getString("url");
+    }
 }
